The eraser has only one mode: every stroke makes pixels transparent. If the user erases too much, say a strand of hair or the edge of a face, the only remedy is to undo whole strokes. That throws away the good part of the stroke along with the mistake. The view should also offer a restore brush that paints the original image back where the user strokes, with the same soft edge, size and offset as the eraser. Restore strokes must take part in undo, redo and replay exactly like erase strokes, so history stays consistent whichever mode was used.

Today every stroke is drawn with a single `paint`: alpha 0, colour 0, a MULTIPLY transfer mode and a BlurMaskFilter. The effect is that stroked pixels of Bitmap2 fade to transparent with a soft edge. The history keeps three parallel lists, one each for the path, the stroke width and the blur radius, and onDraw replays entries 0..curIndx over orgBit. No stroke can bring pixels back. The only way to recover an over-erased region is undoChange, which drops the whole last stroke. Touch-up work around fine edges is exactly where a partial correction is needed, so this is a real gap in what the view is for.

The key fact that makes a restore brush cheap is that the view already keeps orgBit. It is a mutable ARGB_8888 copy of the bitmap as first set, the same size as Bitmap2, and Bitmap2 is drawn from it at 0,0. Painting the original back is therefore a stroke whose colour, at each point, is orgBit's pixel at that same point. A BitmapShader over orgBit on a second Paint gives exactly that. Canvas c2 has an identity matrix and both bitmaps share dimensions, so the shader lines up pixel for pixel with no extra matrix. The CLAMP tile modes only matter outside the bitmap, where nothing is drawn anyway.

I add a separate `restorePaint` instead of reconfiguring `paint` per stroke. `paint` carries the MULTIPLY transfer mode and the zero colour. Swapping the shader and transfer mode back and forth on one object for every replayed stroke would be error-prone, and easy to leave in the wrong state after an exception in onDraw. The restore paint keeps the default SRC_OVER mode, round joins and caps, antialiasing and stroke style. The blur mask filter then fades the restored colour in at the edge, just as the eraser fades it out. Where a pixel is half erased, SRC_OVER with the original colour brings it back towards the original. Where the pixel is untouched, drawing the same colour over it changes nothing. Where the original itself is transparent, drawing transparent over it changes nothing either, which is the correct "original" for that spot.

The shader has to follow orgBit. setBitmap is the only place that creates orgBit, so that is where I attach a new BitmapShader to `restorePaint`, right after the copy. If setBitmap is called again with a new image, the shader is replaced along with orgBit. The restore brush never shows pixels of a previous image.

History needs a fourth parallel list holding whether each stroke restored. The existing comment promises that the lists change together at the same index, and two places keep that promise. On ACTION_UP, the new flag goes in at curIndx + 1 next to the path, width and blur. In clearNextChanges, the loop removes at indx from the new list as well. The list holds Boolean, and remove(int) is the index overload that gets picked with an int argument, so there is no risk of removing by value. With that, replay in onDraw reads the flag for stroke i and picks the matching paint. Undo and redo need no change of their own, because they only reset to orgBit and move curIndx, and the replay does the rest.

The mode should not change under a finger. If the caller toggles the mode while a stroke is in progress, the live frames and the recorded entry could disagree. The live branch would draw with one paint and ACTION_UP would record the other. So ACTION_DOWN captures the mode into a per-stroke field. The live draw and the recorded flag both read that field. The public setter only affects strokes that start later, and I say so in its comment.

There is also the case where no bitmap has been set. Then `restorePaint` has no shader, and a stroke with it would paint the default opaque black. ACTION_DOWN therefore treats the stroke as restoring only when restore mode is on and orgBit is not null. Without a bitmap, onDraw does nothing anyway because c2 is null. The guard still keeps a stray restore flag out of the history.

To avoid writing the width and mask-filter setup twice more, I add a small private helper. It takes the restore flag, a width and a blur radius, sets the width and a new BlurMaskFilter on the chosen paint, and returns it. Both the live branch and the replay loop then become a single drawPath call with that helper. The eraser path still gets exactly what it got before, the current brushSize and blurMaskSize during a stroke and the stored width and blur during replay, on the same `paint` object. The line in ACTION_DOWN that sets `paint`'s width stays as it is. It has no effect on drawing, since onDraw sets the width again, and it is not worth touching.

Take an example at density 2 with brushSize1 20 and blurMaskSize1 50 at scale 1. Per the comment in setBrushSizes, brushSize is 80 and blurMaskSize is 40. Suppose the user erases a stroke along y = 100 from x = 10 to x = 300, then notices that the stretch from x = 200 to 300 should have stayed. Today the choices are to undo the whole stroke and redo the first part, or to live with the loss. With the new mode, the user turns restore on and strokes from x = 200 to 300. History becomes two entries: the erase, recorded as not restoring with width 80 and blur 40, and the restore, recorded as restoring with width 80 and blur 40. Replay erases the full line and then paints orgBit's pixels back over the second stretch with the same soft 40-pixel falloff.

Now undo once. curIndx goes from 1 to 0, the next non-touch onDraw replays only the erase, and the stretch is erased again. Redo brings the restore back. Or the user can draw a new erase stroke after the undo. Then clearNextChanges drops the old restore entry, shifted to index 2 by the insert at index 1, from all four lists. It reads the size again after each removal, so the new list can never be left one entry longer than the others.

The file header describes what each recorded stroke carries, and the list comment says three lists. Both would be incomplete once a fourth list exists, so I update them to mention the mode. The replay comment says each stroke uses the width and blur stored with it. It should say the mode too, because the stored mode, not the current toggle, decides erase or restore during replay.

I considered a simpler approach: treat restore as "undo within an area" by clipping. That would need path operations and region clipping, and it would still not give a soft edge. It would also mean restore strokes are not recorded as strokes, which breaks the uniform replay model. A shader stroke fits the model the class already has: one path, one width, one blur, one paint per entry.

A test should pin down a few things. Replaying a mixed history with restore on gives the same pixels as the live result captured on ACTION_UP. Undoing a restore stroke leaves the area erased. Switching mode in the middle of a stroke does not change how that stroke is recorded. After undo and a new stroke, all four lists have the same length. With restore mode off, output must match today's exactly, stroke for stroke.

@@ -2,7 +2,8 @@
  * An ImageView that erases a bitmap with soft brush strokes and keeps undo and redo history. Touch
  * events build a path. onDraw first restores the pixels saved in bit2pixels, then strokes the path
  * onto the working copy Bitmap2 through c2. When the finger lifts, the result becomes the new
- * saved snapshot and the stroke is recorded with its width and blur. Undo and redo reset Bitmap2
+ * saved snapshot and the stroke is recorded with its width, blur and whether it erased or
+ * restored the original pixels. Undo and redo reset Bitmap2
  * to the pristine orgBit and move curIndx. The next non-touch onDraw then replays strokes
  * 0..curIndx. setBitmap must run before any drawing, because it creates orgBit and sizes
  * bit2pixels.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,12 +42,14 @@
     float X = 0, Y = 0;
     private boolean isSelected = false, isTouched = false;
     /**
-     * These three lists stay parallel: entry i holds stroke i's path, its stroke width and its
-     * blur radius. clearNextChanges and onTouch always change all three at the same index.
+     * These four lists stay parallel: entry i holds stroke i's path, its stroke width, its blur
+     * radius and whether it restored the original instead of erasing. clearNextChanges and onTouch
+     * always change all four at the same index.
      */
     private ArrayList<Path> changesIndx = new ArrayList<>();
     private ArrayList<Integer> brushIndx = new ArrayList<>();
     private ArrayList<Integer> blurMaskSizeIndx = new ArrayList<>();
+    private ArrayList<Boolean> restoreIndx = new ArrayList<>();
     private int curIndx = -1;// index of the last applied stroke, -1 when none
     /**
      * Mutable ARGB_8888 copy of the bitmap as first set. Undo, redo and replay always start from
@@ -67,6 +72,18 @@
     public int blurMaskSize1 = 18;
     private float scale=1;//1 normal scale of image 1 by 1.
     Paint paint = new Paint();
+    /**
+     * Paints the original image back through a shader of orgBit. setBitmap attaches the shader.
+     */
+    Paint restorePaint = new Paint();
+    /**
+     * When true, strokes started from now on bring back the original pixels instead of erasing.
+     */
+    private boolean restoreMode = false;
+    /**
+     * Mode of the stroke in progress, fixed on ACTION_DOWN so a toggle mid-stroke has no effect.
+     */
+    private boolean strokeRestore = false;
     Path drawPath = new Path();
     Path tPath = new Path();
     /**
@@ -105,6 +122,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         paint.setAntiAlias(true);
+        // The restore brush has the same round soft stroke but draws with the default SRC_OVER,
+        // taking its colour from the orgBit shader, so the original fades back in at the edge.
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setAntiAlias(true);
         // This width uses the field's initial 18 before brushSize is reassigned below; onDraw sets
         // the stroke width again before every draw.
         paint.setStrokeWidth(dpToPx(getContext(), brushSize));
@@ -170,12 +193,37 @@
         return blurMaskSize1;
     }
 
+    /**
+     * Switches between erasing and restoring the original pixels. It applies from the next stroke;
+     * a stroke already in progress keeps the mode it started with.
+     */
+    public void setRestoreMode(boolean restore) {
+        this.restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
+     * Returns the erase or restore paint, set to the given stroke width and blur radius.
+     */
+    private Paint strokePaint(boolean restore, int width, int blur) {
+        Paint p = restore ? restorePaint : paint;
+        p.setStrokeWidth(width);
+        p.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        return p;
+    }
+
     public void setBitmap(Bitmap bm) {
         if (bm == null) return;
         try {
             // Keeps a private mutable copy so that later drawing on Bitmap2 never changes the
             // bitmap used for undo and replay.
             orgBit = bm.copy(Bitmap.Config.ARGB_8888, true);
+            // Bitmap2 has the same size and c2 no transform, so the shader lines up pixel for
+            // pixel with the image being edited.
+            restorePaint.setShader(new BitmapShader(orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Sized here for the new bitmap, before setImageBitmap reads pixels into it.
             bit2pixels = new int[(int) orgBit.getWidth() * orgBit.getHeight()];
             setImageBitmap(bm);
@@ -217,9 +265,7 @@
                 // stacking on the previous frame.
                 if (isTouched) {
                     Bitmap2.setPixels(bit2pixels, 0, Bitmap2.getWidth(), 0, 0, Bitmap2.getWidth(), Bitmap2.getHeight());
-                    paint.setStrokeWidth(brushSize);
-                    paint.setMaskFilter(new BlurMaskFilter(blurMaskSize, BlurMaskFilter.Blur.NORMAL));
-                    c2.drawPath(drawPath, paint);
+                    c2.drawPath(drawPath, strokePaint(strokeRestore, brushSize, blurMaskSize));
                     // storePixels is set only on ACTION_UP. The finished stroke becomes the new
                     // baseline, and clearing isTouched sends later frames to the replay branch.
                     if (storePixels) {
@@ -232,13 +278,11 @@
                     orgBit.getPixels(bit2pixels, 0, Bitmap2.getWidth(), 0, 0, Bitmap2.getWidth(), Bitmap2.getHeight());
                     Bitmap2.setPixels(bit2pixels, 0, Bitmap2.getWidth(), 0, 0, Bitmap2.getWidth(), Bitmap2.getHeight());
                     if (curIndx >= 0) {
-                        // Each stroke is drawn with the width and blur stored when it was made,
-                        // not the current brush settings.
+                        // Each stroke is drawn with the width, blur and erase or restore mode
+                        // stored when it was made, not the current brush settings.
                         for (int i = 0; i <= curIndx; i++) {
                             tPath = new Path(changesIndx.get(i));
-                            paint.setStrokeWidth(brushIndx.get(i));
-                            paint.setMaskFilter(new BlurMaskFilter(blurMaskSizeIndx.get(i), BlurMaskFilter.Blur.NORMAL));
-                            c2.drawPath(tPath, paint);
+                            c2.drawPath(tPath, strokePaint(restoreIndx.get(i), brushIndx.get(i), blurMaskSizeIndx.get(i)));
                             tPath.reset();
                         }
                         // Saves the replayed image, so the next stroke starts from it.
@@ -275,6 +319,9 @@
                     brushView.onCustomTouch(view, motionEvent);
                     brushView.setDrawingEnable(true);
                 }
+                // Without orgBit the restore paint has no shader and would paint black, so the
+                // stroke erases instead.
+                strokeRestore = restoreMode && orgBit != null;
                 drawCircles = true;
                 isTouched = true;
                 paint.setStrokeWidth(brushSize);
@@ -310,6 +357,7 @@
                 changesIndx.add(curIndx + 1, new Path(tPath));
                 brushIndx.add(curIndx + 1, brushSize);
                 blurMaskSizeIndx.add(curIndx + 1, blurMaskSize);
+                restoreIndx.add(curIndx + 1, strokeRestore);
                 tPath.reset();
                 curIndx++;
                 clearNextChanges();
@@ -333,6 +381,7 @@
             changesIndx.remove(indx);
             brushIndx.remove(indx);
             blurMaskSizeIndx.remove(indx);
+            restoreIndx.remove(indx);
         }
     }
 
